Bubble diameters grow in direct proportion to the Z value, so a bubble with twice the Z covers four times the area and visually overstates large values. Callers should be able to ask for bubbles whose area, rather than diameter, is proportional to Z. The current diameter scaling stays the default.

Today `init` turns each Z value into a bubble diameter with `radius[i*col+j] / maxRadius * tickPace * unitX`. `locate` then uses `sizes` directly as the width and height of the circle's bounding square. The diameter is therefore linear in Z, and the painted area grows with the square of Z. Readers judge bubbles by area, so a chart whose Z values are 5 and 10 shows the second bubble as four times bigger instead of twice. There is no way to change this.

I want an opt-in mode that scales by area, which means taking the square root of the normalised ratio before scaling to pixels. The largest bubble still comes out exactly one tick pace wide, because the square root of 1 is 1. The existing comment about the largest bubble therefore stays true, and only its example needs extending. I am adding a boolean field with a setter and getter on this class instead of reading something new from `objectProperties`. That keeps the change inside this chart type and does not assume anything about the properties classes. The default is false, so `Chart2DPaper`, which constructs the bubble chart with `new Graph2DBubble(dataSet, this, layer)`, keeps today's sizes unless it opts in. The flag is read in `init`, so it has to be set before `init` runs.

The edge cases are about negatives and zero. `locate` skips items whose size is below zero, and `Math.sqrt` of a negative number gives NaN. NaN is not less than zero, so such an item would slip through as a broken arc. For that reason the square root is applied only when the ratio is positive. Negative ratios stay negative and are still skipped, and a zero ratio stays zero. The `maxRadius == 0` fallback to 1 is untouched.

For an example, take Z 5, max 10, tick pace 2 and unitX 30. The linear mode gives 5/10*2*30 = 30 pixels, the same as now. Area mode gives sqrt(0.5)*2*30, about 42.4 pixels. With Z 10 both modes give 60 pixels. A test should check those values, check that the flag defaults to false, and check that a negative Z still produces an empty item shape in area mode.

@@ -71,6 +71,21 @@
     private ChartText hintText;
 
     private double tickPace;
+
+    // when true, bubble area rather than diameter is proportional to Z
+    private boolean sizeByArea;
+
+    /**
+     * Chooses whether bubble area (true) or diameter (false, the default) is proportional to
+     * the Z value. Must be set before init.
+     */
+    public void setSizeByArea(boolean sizeByArea) {
+        this.sizeByArea = sizeByArea;
+    }
+
+    public boolean isSizeByArea() {
+        return sizeByArea;
+    }
 
 public Shape[][] getItemShapes() {
 	return itemShapes;
@@ -217,8 +232,11 @@
         // pass through unscaled, and all-zero radii give zero-sized bubbles.
         if (maxRadius == 0) maxRadius = 1;
         // The largest bubble is one tick pace wide in x screen units; e.g. Z 5, max 10, tick pace
-        // 2, unitX 30 gives 5/10*2*30 = 30 pixels of diameter.
-        sizes[i*col+j] = (float) (radius[i*col+j] / maxRadius * tickPace *unitX) ;
+        // 2, unitX 30 gives 5/10*2*30 = 30 pixels of diameter, or sqrt(5/10)*2*30, about 42
+        // pixels, when sizing by area. A negative ratio stays negative so locate still skips it.
+        float ratio = radius[i*col+j] / maxRadius;
+        if (sizeByArea && ratio > 0) ratio = (float) Math.sqrt(ratio);
+        sizes[i*col+j] = (float) (ratio * tickPace *unitX) ;
       }
 }
 
